The chapter popup takes its height, and the height of its list, once, at the moment it opens. If the navigation bar appears or hides, or the catalogue page moves within the window while the popup is up, it keeps the old size. It then covers part of the header or leaves a gap until the user closes and reopens it. While open, the popup and its list should follow the space actually available, without losing the reader's place or replaying the arrow. It should also close if the catalogue page's view goes away beneath it. Sizes at opening must stay as they are.

The popup's size is decided inside showChapterSelectList and nowhere else. That method reads the top of the fragment's view in the window, asks DisplayUtil whether the navigation bar is shown, takes the real screen height and the dp_53 offset, and combines them into popupWindowHeight. The number goes to the popup through setHeight just before showAtLocation, and it also drives the height of the chapter list. Once the popup is on screen, nothing in that sequence runs again.

That would be fine if the inputs were constant, but two of them are not. The code asks about the navigation bar at each opening precisely because it may or may not be there, and on devices where it can be toggled, that can happen while the popup is up. The fragment's top in the window depends on whatever is laid out above it, so any layout change there shifts it too. The popup is anchored with Gravity.BOTTOM, so a wrong height shows up at its top edge, which is where it should meet the header.

Take a 2400 px screen with the fragment's top at 1933, a dp_53 offset of 159 and no navigation bar at opening. The present lines compute 2400 - 1933 + 159 = 626. With five or more chapters and a dp_225 cap of 675, the list also gets 626, because the space is below the cap. If a 126 px navigation bar then appears, the right figure is 500, but both popup and list stay at 626. With the new lines, the next layout pass measures 500 and both go to 500. When the bar hides again they return to 626.

With more room the effect is on the popup alone. A fragment top of 900 with the bar shown gives 2400 - 900 + 159 - 126 = 1533, and hiding the bar gives 1659. The list stays at 675 in both cases because the cap is the smaller value. Today the popup stays at 1533; with the new lines it becomes 1659 while the list is left at the same height.

The first thing I need is for the measurement to be callable outside the opening path. I move the arithmetic into measurePopupHeight, with the same inputs, the same order of operations and the same formula. The opening path calls it and gets the number it gets today, so a popup opened and closed without any change in the window is sized exactly as before.

The list height needs the same treatment, and there the three branches can be reduced. The first two both require at least five chapters and differ only in whether the popup height is below dp_225 or not; together they pick the smaller of the two values. Math.min says that directly, and the equal case gives the same number either way. Fewer than five chapters still wrap their content. The layout params object is still mutated and reapplied as it is now.

For the trigger I consider a layout change listener on the fragment's own view, but that reports bounds relative to its parent. If a container above it moves, the view's position in the window changes while its own bounds may not. A global layout listener on the activity window fires after any layout pass in that window, and the comparison with the current height filters out passes that do not matter. I attach it to the decor view, which showAtLocation already uses as the popup's parent, because the decor view stays attached as long as the window does. If I registered through the fragment's view and that view were detached, asking it for its observer later would return a different one and the removal would miss.

There is a question of whether resizing can feed back into itself. The popup is a separate window with its own view tree, so its layout passes do not reach the activity window's observer. Even if some pass did follow, the measured height would equal chapterPopup.getHeight() and refitPopup would return at once. So a resize settles after one step.

The resize itself goes through PopupWindow.update with a width of -1, which that method defines as leaving the width alone. That suits a popup created with MATCH_PARENT. Calling setHeight alone would not be enough, since on a showing popup it only takes effect at the next show or update. Dismissing and showing again would get the size right, but it would replay the fade and run the dismiss listener, turning the arrow back and forth for no reason the user can see.

A refit deliberately touches only the two heights. It does not call setSourceData or recompute the current chapter, so the selection made at opening stands and a list the user has scrolled is not reloaded. It also leaves rotationAnimation alone, because the arrow already shows the open state. Those steps belong to opening, and opening still performs them.

The listener must live only while the popup does. Every way of closing ends in the popup's dismiss listener, so that is the one place to take it off again. At present that listener is rotateArrowBack directly; I point it at onPopupDismiss, which stops the watching and then turns the arrow back. startWatchLayout also clears any earlier registration first, so two openings without a dismissal in between cannot leave two listeners behind. Removal during the callback is safe, because the observer supports listeners being removed while it dispatches.

Two edge cases need a decision. If the fragment no longer has a view, there is nothing to measure against and the chapter list refers to a page that is gone, so the popup closes. If the measurement comes out at zero or below, which would need the fragment to sit past the bottom of the screen, I keep the last usable size instead of passing on a height the popup cannot take. A finishing activity is left alone, much as showChapterSelectList already declines to open on one.

Nothing changes for the code that creates the helper. The constructor keeps its signature, so UniversityHasSubClassList still builds it with itself as the argument, and the public members stay as they are. The comments that describe sizing as something done only at opening, in the class description and on rvLayoutParams, have to say that it also happens while the popup is open.

A test should pin the arithmetic first: 626 and 500 for the low fragment, 1533 and 1659 for the high one, with the list at 626, 500, 675 and 675, and a four-chapter list wrapping throughout. Beyond that, it should open the popup, change the navigation bar state, force a layout pass, and check that the height follows while the selected chapter and the arrow's animation are untouched. Finally, it should check that no layout pass after a dismissal resizes anything, and that losing the fragment's view closes the popup. How isNavigationBarShow behaves in the middle of a bar transition still has to be checked on a device, though a later layout pass would probably correct an early reading.

@@ -4,8 +4,10 @@
  * constructor sets the icon's visibility, builds the arrow animator and binds the header selector
  * button to open the popup. showChapterSelectList builds the popup lazily on first use. Each time
  * it opens, it sizes the popup to the space from the fragment's top to the navigation bar,
- * preselects the current chapter, caps the list height and turns the arrow; dismissing turns the
- * arrow back.
+ * preselects the current chapter, caps the list height and turns the arrow. While the popup is
+ * open, every layout pass of the activity window measures that space again, and the popup and its
+ * list are resized if it has changed; the popup closes if the fragment's view is gone. Dismissing
+ * stops the watching and turns the arrow back.
  */
 package org.melvotro.geekTime.project.university.catalogue.helper;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -63,9 +66,18 @@
     private PopupWindow chapterPopup;
     /**
      * The chapter list's own layout params, kept so the list can be resized and reapplied on each
-     * opening.
+     * opening and whenever the available space changes while the popup is open.
      */
     private ViewGroup.LayoutParams rvLayoutParams;
+    /**
+     * The activity's decor view while the popup is open, null otherwise. The listener is removed
+     * from the same view it was added to.
+     */
+    private View watchedDecorView;
+    /**
+     * Resizes the open popup after a layout pass; set and cleared together with watchedDecorView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
 
     public ChapterIndicatorHelper(CatalogueTabFragment fragment) {
@@ -129,6 +141,87 @@
 
     }
 
+    /**
+     * Runs on every dismissal, whichever way the popup was closed.
+     */
+    private void onPopupDismiss() {
+        stopWatchLayout();
+        rotateArrowBack();
+    }
+
+    private void startWatchLayout(UniversityIntroActivity act, int viewId) {
+        stopWatchLayout();
+        layoutWatcher = () -> refitPopup(act, viewId);
+        watchedDecorView = act.getWindow().getDecorView();
+        watchedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    private void stopWatchLayout() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        watchedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+        watchedDecorView = null;
+        layoutWatcher = null;
+    }
+
+    /**
+     * Fits the open popup to the space that is available now. Only the heights change: the
+     * selected chapter, the list's data and the arrow stay as they are.
+     */
+    private void refitPopup(UniversityIntroActivity act, int viewId) {
+        if (act.isFinishing() || !chapterPopup.isShowing()) {
+            return;
+        }
+        // Without the fragment's view there is nothing left to measure against.
+        if (fragment.getView() == null) {
+            chapterPopup.dismiss();
+            return;
+        }
+        int popupWindowHeight = measurePopupHeight(act, viewId);
+        // Most layout passes change nothing here. With no room at all the last size is kept.
+        if (popupWindowHeight <= 0 || popupWindowHeight == chapterPopup.getHeight()) {
+            return;
+        }
+        applyListHeight(popupWindowHeight);
+        // A width of -1 tells update to leave the width alone.
+        chapterPopup.update(-1, popupWindowHeight);
+    }
+
+    /**
+     * The popup height is the real screen height minus the fragment's top in the window, plus the
+     * dp_53 offset, minus the navigation bar when it is shown. For example, 2400 - 900 + 159 - 126
+     * = 1533 px. The fragment must have a view.
+     */
+    private int measurePopupHeight(UniversityIntroActivity act, int viewId) {
+        int[] location = new int[2];
+        fragment.getView().getLocationInWindow(location);
+
+        int navigationBarHeight = 0;
+        if (DisplayUtil.isNavigationBarShow(act, viewId)) {
+            navigationBarHeight = DisplayUtil.getBottomNavigatorHeight(act);
+        }
+        //屏幕高度
+        int screenHeight = DensityUtil.getRealHeight(act).y;
+        //indicator view 偏移量
+        int indicatorOffset = ResUtil.getResDimensionPixelOffset(act, R.dimen.dp_53);
+        //区域高度(head底端到导航栏)
+        return screenHeight - location[1] + indicatorOffset - navigationBarHeight;
+    }
+
+    /**
+     * With 5 or more chapters, the list height is the smaller of the popup height and dp_225: a
+     * 1533 px popup with a 675 px cap gives 675. Fewer chapters wrap their content.
+     */
+    private void applyListHeight(int popupWindowHeight) {
+        if (chapterListAdapter.getDatas().size() >= 5) {
+            rvLayoutParams.height = Math.min(popupWindowHeight, resources.getDimensionPixelSize(R.dimen.dp_225));
+        } else {
+            rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rv_chapter_list.setLayoutParams(rvLayoutParams);
+    }
+
     private void showChapterSelectList(int viewId) {
         UniversityIntroActivity act = fragment.getParentFragmentAc();
         if (act == null || act.isFinishing()) {
@@ -145,25 +238,7 @@
             ToastShow.showLong(act, "加载章节中 请稍后再试");
             return;
         }
-        int[] location = new int[2];
-        fragment.getView().getLocationInWindow(location);
-
-        // The popup height is the real screen height minus the fragment's top in the window, plus
-        // the dp_53 offset, minus the navigation bar when it is shown. For example, 2400 - 900 +
-        // 159 - 126 = 1533 px.
-        int navigationBarHeightTemp = 0;
-        if (DisplayUtil.isNavigationBarShow(act, viewId)) {
-            navigationBarHeightTemp = DisplayUtil.getBottomNavigatorHeight(act);
-        }
-
-
-        //屏幕高度
-        int screenHeight = DensityUtil.getRealHeight(act).y;
-
-        //indicator view 偏移量
-        int resDimensionPixelOffset = ResUtil.getResDimensionPixelOffset(act, R.dimen.dp_53);
-        //区域高度(head底端到导航栏)
-        int popupWindowHeight = screenHeight - location[1] + resDimensionPixelOffset - navigationBarHeightTemp;
+        int popupWindowHeight = measurePopupHeight(act, viewId);
 
 
 
@@ -180,8 +255,8 @@
             //设置动画
             chapterPopup.setAnimationStyle(R.style.popup_win_alpha_show_anim);
 
-            //设置消失时箭头转回
-            chapterPopup.setOnDismissListener(this::rotateArrowBack);
+            //设置消失时箭头转回, 并停止监听布局变化
+            chapterPopup.setOnDismissListener(this::onPopupDismiss);
 
 
             // The areas above and below the list both close the popup, and the dismiss listener
@@ -223,21 +298,12 @@
         chapterListAdapter.setSourceData(rv_chapter_list);
 
 
-        // With 5 or more chapters, the list height is the smaller of the popup height and dp_225:
-        // a 1533 px popup with a 675 px cap gives 675. Fewer chapters wrap their content.
-        if (popupWindowHeight < resources.getDimensionPixelSize(R.dimen.dp_225) && chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = popupWindowHeight;
-        } else if (popupWindowHeight >= resources.getDimensionPixelSize(R.dimen.dp_225) && chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_225);
-        } else {
-            rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        rv_chapter_list.setLayoutParams(rvLayoutParams);
-
+        applyListHeight(popupWindowHeight);
 
         chapterPopup.setHeight(popupWindowHeight);
         chapterPopup.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // From here until the dismissal the popup follows the space under the header.
+        startWatchLayout(act, viewId);
 
         rotationAnimation.setIntValues(270, 450);
         rotationAnimation.start();
